People who use a screen reader cannot work well with combined-forward messages they have sent. The card gets no spoken description built from the message, so its title, preview and read state are not presented as one item. In forward selection mode the tap target says neither which message it belongs to nor whether that message is ticked. We want the card to be spoken as a single item with its title, preview and, when the marker is shown, read or unread. The selection target should identify the same message and report its ticked state. Nothing on screen should change.

The row already holds everything a screen reader needs, but the binding only passes it on as pixels. The read marker is set as text and colour on `mxMessageReadMarker`, and the title and preview are split out of the body. Neither the card's click area nor the selection target is given a description where the row is bound. `createCurrentView` only looks up `forwardClickView`, and nothing there tells accessibility services that it behaves like a checkbox.

So there are two gaps. One is about content: which message is this, and has it been read? The other is about state: is the message ticked for forwarding? I treat them separately. Content changes on each bind and belongs in `convert`. The way ticked state is reported never changes for a given view, so it can be set up once when the views are created.

For the content I build one string from the title, the preview and the marker wording, and put it on both `mxClickArea` and `forwardClickView`. The marker is probably laid out outside the click area, so leaving the platform to collect child texts would likely miss it. The selection target needs the same string because a ticked state is of little use without knowing which message it refers to. I use the strings from the split body and not the text read back from the widgets, because the title is shown with emoji spans and the preview may be shortened for display.

The marker wording has to follow the visible marker exactly. I start with a null `markerText` next to the point where the marker is hidden and fill it only inside the `needShowUnreadMarker(message)` branch, beside the existing `setText` calls. Asking `needShowUnreadMarker` again in a separate helper would be shorter at the call site, but it would put the same decision in two places, and they could drift apart. Both wordings already exist as `R.string.mx_message_unread` and `R.string.mx_message_read`, so no new text needs translating.

Take a body that splits into "Chat history" and "Ann: hi", unread, with the marker shown. Under the present lines the marker gets its text and colour, and neither tap target receives a description. Under the new lines both receive "Chat history, Ann: hi, " followed by whatever `mx_message_unread` resolves to. If the marker is not shown for the same body, `markerText` stays null and the description is just "Chat history, Ann: hi". An empty title gives "Ann: hi" with no stray comma, since empty parts are skipped before the separator is added.

The body may also fail to split, in which case `containers` is null. I return null there and do not fall back to the marker alone. A description consisting only of "read" would hide the card's own text from the screen reader, which is worse than having none. A null description lets the platform fall back to the text the views hold, and it also clears anything left by an earlier bind of the same holder. That second effect matters because the holder can be bound more than once.

For the state, I attach a `View.AccessibilityDelegate` to `forwardClickView` that marks the node as checkable and fills in the checked value on both the node and its events. Calling `setSelected` on the target would be simpler, but it could switch a state-dependent background and so alter what is drawn. The delegate leaves the drawing alone. Setting the value on events as well matters because the click event goes out after the click listener has run, so it carries the new state.

The value comes from `messageForwardSelected.isSelected()` and not from the `isSelected` field. `setImgbtnView` sets the button directly and does not touch the field, so the two can differ. If `setImgbtnView(true, true)` runs while the field is false, the button is ticked. Reading the field would announce "not checked" for a ticked box, whereas reading the button gives checked as true. A screen reader should report what a sighted user sees, and the button is what they see.

Existing callers are unaffected: no signature changes, and the marker's text, colour and visibility are set as before. The class comment summarises what binding does, so it should mention the spoken description. One thing still to check is whether the layout gives either target a fixed description of its own, because the bound one would replace it.

Tests should pin down the descriptions with the marker shown as unread, shown as read, and hidden, and check that the click area and the selection target agree. Binding a splittable body and then one that yields null should leave a null description on both. For the state, a node built from `forwardClickView` should be checkable and follow the button after `setImgbtnView(true, true)` and again after `setImgbtnView(true, false)`.

@@ -3,8 +3,9 @@
  * inflates the layout and caches its views, so it must run before convert. convert shows the own
  * avatar from mAvatarUrl, splits the body into title and preview, and maps the message's send
  * state onto a progress bar or a failure icon. It also wires selection, a read or unread marker,
- * and open and long-press handlers. The isSelected field keeps the forward checkbox state between
- * convert and its tap listener.
+ * and open and long-press handlers. The card and its selection target get a spoken description of
+ * the message for screen readers, and the selection target reports whether the message is ticked.
+ * The isSelected field keeps the forward checkbox state between convert and its tap listener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,19 +113,27 @@
 		// Hidden first so a marker from an earlier convert call on this holder does not linger
 		// when needShowUnreadMarker is false.
 		mxMessageReadMarker.setVisibility(View.GONE);
+		// Stays null while the marker is hidden, so the spoken description leaves it out too.
+		String markerText = null;
 		if (needShowUnreadMarker(message)) {
 			if (message.isUnread()) {
 				// The theme color string goes through Color.parseColor, which throws
 				// IllegalArgumentException if it cannot be parsed.
 				String colorString = MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
+				markerText = context.getString(R.string.mx_message_unread);
 				mxMessageReadMarker.setText(R.string.mx_message_unread);
 				mxMessageReadMarker.setTextColor(Color.parseColor(colorString));
 			} else {
+				markerText = context.getString(R.string.mx_message_read);
 				mxMessageReadMarker.setText(R.string.mx_message_read);
 				mxMessageReadMarker.setTextColor(context.getResources().getColor(R.color.mx_message_marker_read_text_color));
 			}
 			mxMessageReadMarker.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, null included, so no description from an earlier message lingers.
+		String cardDescription = buildCardDescription(containers, markerText);
+		mxClickArea.setContentDescription(cardDescription);
+		forwardClickView.setContentDescription(cardDescription);
 		mxClickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,6 +155,29 @@
 				return handleLongClickEvent(view.getContext(), position, message);
 			}
 		});
+	}
+
+	/**
+	 * Joins title, preview and read marker into the text a screen reader speaks for the card,
+	 * skipping empty parts. Returns null when the body could not be split, so that the platform
+	 * falls back to the text the views hold.
+	 */
+	private String buildCardDescription(String[] containers, String markerText) {
+		if (containers == null) {
+			return null;
+		}
+		String[] parts = {containers[0], containers[1], markerText};
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
@@ -171,6 +206,22 @@
 		mxMessageReadMarker = (MXVariableTextView)view.findViewById(R.id.mx_message_read_marker);
 		userAvatar = (ImageView)view.findViewById(R.id.user_avatar);
 		forwardClickView = view.findViewById(R.id.forward_click_view);
+		// Presents the selection target as a checkbox. The state is read from the button, because
+		// setImgbtnView changes the button without touching isSelected.
+		forwardClickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(messageForwardSelected.isSelected());
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(messageForwardSelected.isSelected());
+			}
+		});
 		if(UiUtil.isPad()){
 		}
 		return view;
